In the message input dialog, the send button is the only way to send. The user types on the soft keyboard, but that keyboard has no send key wired to the dialog, so every message needs a reach back to the button. Sending from the keyboard should work too: its action key should be a send key instead of a line break key, and Enter on a physical keyboard should send as well. Both must act exactly like the button, including the blank-text warning and the existing callbacks. Long messages should still wrap in the field.

Today the whole send sequence lives inside the click listener of `sendBtn`. It reads `messageEt`, warns through `ToastUtils.showLong` when the text is blank, and otherwise calls `onSendBtnClickListener`, clears the field and dismisses. Nothing around it registers an editor action on `messageEt`, so the keyboard has no route into that sequence. For a chat box that opens with the field focused, that is an awkward gap.

The first step is to make the sequence callable from more than one place, so I move it unchanged into a private `sendMessage()`. The alternative is to have the keyboard handler call `binding.sendBtn.performClick()`, which is shorter. However, that ties keyboard sending to the button's view state and plays click feedback for a press that never happened. With a shared function, both routes run the same blank check and keep the same order of clearing before dismissing. That order matters because the dismiss listener reads the field, so after a send it must find an empty string.

Setting `imeOptions` to `IME_ACTION_SEND` is not enough by itself. An `EditText` is multi-line unless its layout says otherwise, and for a multi-line text type the framework tells the keyboard to keep its line break key whatever action is set. The layout's input type still has to be checked, but clearing `TYPE_TEXT_FLAG_MULTI_LINE` is harmless if the flag is already absent. I use `setRawInputType` because it changes only the type reported to the keyboard. Assigning `inputType` would also switch the view to single-line, and long messages would then scroll sideways instead of wrapping. For `imeOptions` I replace only the action bits, so any flags the layout sets survive.

The editor action listener has two cases to serve. A soft keyboard's send key arrives with `actionId` equal to `IME_ACTION_SEND`, usually with a null event. A physical Enter arrives with a `KeyEvent`, and the framework can call the listener once for the key going down and again for it coming up. Holding the key also repeats the down event. I therefore send only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for the other Enter events so that they are consumed. Without that check, Enter on a blank field would show the warning at least twice.

Returning true matters for the blank send action as well. If the listener declined `IME_ACTION_SEND`, the framework would fall back to dispatching a synthetic Enter key press, which would come back through the second branch and warn again. Any other action gets false, so its default handling is left alone.

Take the text "hello" in a multi-line field. Under the present lines the keyboard's Enter probably turns it into "hello" plus a line break, and tapping `sendBtn` then passes that trailing line break to `onSendBtnClickListener`. Under the new lines the send key passes exactly "hello", the field is cleared, the dialog dismisses and `onDismissListener` receives "". With three spaces in the field, Enter today just adds a line break. Under the new lines it shows 输出内容不能为空白, the three spaces stay and the dialog remains open.

The visible cost is that the soft keyboard no longer offers a line break key, which the request accepts. Text pasted with line breaks is still sent as it is, since `sendMessage()` does not alter the message. The room screen builds the dialog with `InputDialog(context)` and opens it with `show()`, and both keep their signatures. `onSendBtnClickListener` keeps its name even though it now fires for the keyboard too, because renaming it would break whoever assigns it.

A test should trigger `IME_ACTION_SEND` on `messageEt` with "hello" and expect one call to `onSendBtnClickListener`, an empty field and a dismissed dialog. It should repeat that with an Enter down and up pair to prove the message goes out only once. The blank case needs checking through both routes, expecting no call and a dialog that is still open. A final check that the button gives the same results protects the extraction.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog pinned to the bottom of the screen that holds a message field and a send
  * button. The binding is inflated when the dialog is built, and init wires the listeners. show()
- * focuses the field and watches the soft keyboard. A send passes non-blank text to
+ * focuses the field and watches the soft keyboard. A send, from the button, the keyboard's send
+ * key or a physical Enter key, passes non-blank text to
  * onSendBtnClickListener, clears the field and dismisses. Every dismissal hands the field's
  * current text to onDismissListener.
  */
@@ -9,10 +10,13 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -40,19 +44,43 @@
         // The root fills the window, so a tap on it closes the dialog; child views that handle
         // their own clicks do not reach this listener.
         binding.root.setOnClickListener { dismiss() }
-        binding.sendBtn.setOnClickListener {
-            val message = binding.messageEt.text.toString()
-            if (message.isBlank()) {
-                ToastUtils.showLong("输出内容不能为空白")
-                return@setOnClickListener
+        binding.sendBtn.setOnClickListener { sendMessage() }
+        setUpKeyboardSend()
+        setOnDismissListener { onDismissListener?.invoke(binding.messageEt.text.toString()) }
+    }
+
+    private fun setUpKeyboardSend() {
+        val messageEt = binding.messageEt
+        // A multi-line type makes the keyboard show a line break key whatever the action is.
+        // Only the raw type is changed, so the view itself still wraps long messages.
+        messageEt.setRawInputType(messageEt.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        messageEt.imeOptions =
+            (messageEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        messageEt.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendMessage()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on down, on repeats and on up; only the first down sends.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) sendMessage()
+                true
+            } else {
+                false
             }
-            onSendBtnClickListener?.invoke(message)
-            // The field is cleared before dismissing, so after a send onDismissListener gets an
-            // empty string, while a plain dismissal passes along the unsent draft.
-            binding.messageEt.setText(null)
-            dismiss()
         }
-        setOnDismissListener { onDismissListener?.invoke(binding.messageEt.text.toString()) }
+    }
+
+    private fun sendMessage() {
+        val message = binding.messageEt.text.toString()
+        if (message.isBlank()) {
+            ToastUtils.showLong("输出内容不能为空白")
+            return
+        }
+        onSendBtnClickListener?.invoke(message)
+        // The field is cleared before dismissing, so after a send onDismissListener gets an
+        // empty string, while a plain dismissal passes along the unsent draft.
+        binding.messageEt.setText(null)
+        dismiss()
     }
 
     override fun show() {
